The offline servlet constants are one flat list, so a class that only needs the assignment states, or only the XML tag names, must take on every form key, session name, configuration property and file extension as well. Nothing in the type shows which family a class really depends on, and the families are only told apart by prefixes and blank lines. We want each family to be usable by itself within the package. Every existing name must still be reachable as it is today, with the same value, both qualified and through implementing the full set.

The header comment already gives the problem away. It describes a single interface holding form and page keys, session and configuration property names, a SOAP parameter, XML tag and attribute names, file extensions and numeric states. These are separate vocabularies with separate reasons to change, yet the declaration is one `Constants` body in which they simply follow one another, with blank lines between them.

The cost falls on the classes that implement it. `Status`, for example, implements `Constants` beside `HttpSessionBindingListener` and `Runnable`, and `Offlinecontent` implements it beside `Session`. Whatever such a class actually uses, its declaration says the same thing: it takes everything. A reader cannot learn from it whether the class deals with XML attributes or only with state codes, and every unrelated name lands in its scope.

The families are already contiguous, which makes a split cheap. `SV_STATUS` starts the session names, `PP_HOST` starts the configuration properties, `TAG_ASSIGNMENT` starts the XML names, the comment about appending to an assignment id introduces the file names, and the comment on state codes introduces the last group. I can close one interface and open the next at each of those points without moving a constant. Keeping the order means the names remain easy to find for anyone who knows the present layout.

`Constants` then becomes an empty interface that extends the six families. Interface fields are implicitly public, static and final, and they are inherited, so `Constants.FF_ERROR`, which `Assignments` and `Editconfig` use in qualified form, still resolves. The classes that implement `Constants` and use bare names also keep working, because they inherit through one more level. No caller has to change, and one that wants a narrower dependency can move to a single family when somebody next works on it.

The obvious alternative is to nest the families inside `Constants`. That fails on the compatibility requirement: an interface cannot extend its own member types, since the compiler rejects this as cyclic inheritance. The outer interface would have to repeat each name as an alias of the nested one, giving two declarations to keep in step for every constant. Turning the states into an enum is another option, but callers hold plain `int` values and may use them as `case` labels, so that would be a change of type and not a regrouping.

I therefore put the families at the top level beside `Constants`. Java permits only one public top-level type in a source file, so they are package-private. That suits the need, because the classes that implement `Constants` live in this same package. Code elsewhere that refers to a name through `Constants` also still compiles: the qualifying type is public and so is the inherited field. Such code just cannot name a family directly, which I think is the right boundary for now.

The values make a simple check. Today `Constants.SV_STATUS` is `"status"`, `Constants.PP_HOST` is `"HOST"` and `Constants.STATE_READY` is 1. After the split all three expressions give exactly those results, and they remain compile-time constants, so a `switch` on `STATE_READY` still compiles. What differs is a class declared to implement only `AssignmentStates`: it can write `STATE_READY` unqualified and get 1, whereas a bare `PP_HOST` in it does not compile unless the name comes from somewhere else. Today there is no way to express that restriction at all.

One name needs a decision. The user-id parameter for the `getAssignments` call sits between the configuration properties and the XML names and has no family of its own. An interface for a single constant seems excessive, so I leave it in place with the configuration names and say so in that family's comment. The XML content type likewise stays with the file names, where its position already puts it.

Inheritance brings an ambiguity question. If two families declared the same name, an unqualified use through `Constants` would be an error, where today the duplicate declaration itself is rejected. The existing names cannot collide, since they share one body now and so must be distinct. For future additions the prefixes should keep them apart. The comment on `Constants` asks that new names go into a family and not into the combined interface, so that both routes keep reaching them.

There are a few practical limits. `Constants` now needs the six family types at run time wherever it is loaded, so they have to be deployed together; a normal build of the module does that. Reflection is the one place where a difference could show: the declared fields of `Constants` itself become empty, and a reflective read from another package meets a package-private declaring type. I think such use is unlikely for plain constants, but it should be checked, as should the new type names against the rest of the package.

A test should pin down compatibility first, by reading one name from each family through `Constants` and comparing it with its literal: `"login_blk"`, `"status"`, `"HOST"`, `"ASSIGNMENT"`, `".xml"` and 1. A small fixture in the same package that implements only `AssignmentStates` and returns `STATE_READY` covers the new ability. Compiling the existing servlets unchanged is the remaining check, and probably the most valuable one, because it exercises the unqualified uses.

@@ -1,11 +1,25 @@
 /*
- * Names shared by the offline servlets, which implement this interface to use them unqualified.
- * They cover form and page keys, session and configuration property names, the SOAP user-id
- * parameter, XML tag and attribute names, file extensions and the numeric assignment states.
+ * Names shared by the offline servlets, split into one interface per family: form and page keys,
+ * session names, configuration property names with the SOAP user-id parameter, XML tag and
+ * attribute names, file and content names, and the numeric assignment states.
  */
 package com.fendatix.systemi.client.servlet.offline;
 
-public interface Constants
+/**
+ * All the families together. A class that implements this interface can use every name below
+ * unqualified; a class in this package that needs one family can implement that family instead.
+ * <p>
+ * Declare new names in the family they belong to, not here, so that they are reached both ways.
+ */
+public interface Constants extends OfflineFormNames, OfflineSessionNames, OfflineConfigNames,
+		OfflineXmlNames, OfflineFileNames, AssignmentStates
+{
+}
+
+/**
+ * Form and page keys: the FF_ and HV_ names.
+ */
+interface OfflineFormNames
 {
 
 	String FF_LOGIN_BLOCK = "login_blk";
@@ -37,8 +51,25 @@
 	String HV_ASSIGNMENTS = "assignments";
 	String HV_ASSIGNMENT = "assignment";
 
+}
+
+/**
+ * Session names: the SV_ names.
+ */
+interface OfflineSessionNames
+{
+
 	String SV_STATUS = "status";
 	String SV_INFORMPROC = "incoming";
+
+}
+
+/**
+ * Configuration property names, the PP_ names, together with the parameter name used in the
+ * getAssignments call.
+ */
+interface OfflineConfigNames
+{
 
 	String PP_HOST = "HOST";
 	String PP_SERVLET = "SERVLET_URL";
@@ -55,6 +86,14 @@
 	 * Parameter name for the user id in the getAssignments call.
 	 */
 	String PN_USER_ID = "userId";
+
+}
+
+/**
+ * XML names: TAG_ for elements and ATR_ for attributes.
+ */
+interface OfflineXmlNames
+{
 
 	String TAG_ASSIGNMENT = "ASSIGNMENT";
 	String TAG_INFOLET_METADATA = "INFOLET_METADATA";
@@ -76,6 +115,14 @@
 	String ATR_COL_NAME = "COL_NAME";
 	String ATR_COL_TYPE = "COL_TYPE";
 
+}
+
+/**
+ * File extensions, the offline template name and the XML content type.
+ */
+interface OfflineFileNames
+{
+
 	/**
 	 * Appended to an assignment id to name its file in the incoming and outgoing directories.
 	 */
@@ -84,6 +131,15 @@
 	String RAW_SAVE_EXT = "_.dat";
         String MR_RAW_SAVE_EXT = "_mr.dat";
 	String XML_CONTENT_TYPE = "text/xml; charset=\"UTF-8\"";
+
+}
+
+/**
+ * The numeric states of an assignment: the STATE_ names. They stay plain int constants, so they
+ * can be used as case labels.
+ */
+interface AssignmentStates
+{
 
 	/**
 	 * Assignment state codes; Assignments maps 1 to 7 to display labels, while 8 has no label
